A chat video that finishes playing just freezes on its last frame. The play button stays hidden, nothing tells the user the clip has ended, and there is no way to have a short clip repeat by itself. This is awkward for the short looping clips people send in chat.

When a clip ends, it should go back to the start and show the play button, so a tap on the picture plays it again. Callers should be able to open a video that loops on its own. A user should be able to turn looping on or off while watching, with brief on-screen feedback. Existing callers must keep today's behaviour.

Today the activity wires itself up as the `MediaPlayer.OnCompletionListener`, but `onCompletion` is an empty method. `onPrepared` hides the progress bar, the cover image and `playButton`, lays out the surface and calls `mp.start()`. From then on only `togglePlayPause` touches `playButton`: it hides the button on start and shows it on pause. The end of the clip never reaches that code. So when playback runs out, the screen holds the last frame and the button stays `GONE`.

Take a 10-second clip opened from a chat bubble. After 10 seconds the player enters its completed state and `onCompletion` runs and does nothing. The user sees a still image with no control on it. A tap on the surface does go through `ChatVideoShowListener` to `togglePlayPause`. Because `isPlaying()` is false, `start()` runs and the clip replays. Nobody would guess this, since nothing on screen suggests that tapping does anything.

The second gap is looping. The player is created in `surfaceCreated`. A download thread then calls `reset`, `setDataSource` and `prepare`, after which `onPrepared` starts it. Nothing anywhere sets looping, and `start2` has no way to ask for it. The only extras are "url", "pic" and "msgId". Short chat clips are exactly the kind of media people expect to repeat.

I want two things. First, a sensible end-of-clip state: rewind to the start and show the play button. Second, a looping option that a caller can request when opening the screen and that the user can flip while watching.

For the caller side I add a five-argument `start2` that takes a `boolean loop` and puts it into the bundle under "loop". The existing four-argument `start2` becomes a one-line delegate that passes `false`. The chat list's click listener calls the four-argument form, so it keeps compiling and keeps today's non-looping behaviour.

On the receiving side, `onCreate` reads `bundle.getBoolean("loop", false)` into a new `loopPlayback` field. The explicit default only restates what `getBoolean` returns for a missing key, and intents built through the old four-argument path now carry "loop" as false.

I considered calling `player.setLooping` right in `surfaceCreated`, where the player is built. I reject that. The download thread calls `reset()` on the player before setting the data source, and a reset puts the player back to its idle defaults, which would most likely throw the flag away. The one point that reliably runs after the data source is in place is `onPrepared`. So I call `mp.setLooping(loopPlayback)` just before `mp.start()`. It sits inside the existing try/catch there, so a failure keeps the current handling: the stack trace is printed and playback is not started.

For toggling while watching, a tap on the surface already means play/pause, so I use a long press for loop on/off. It is an anonymous `View.OnLongClickListener` that calls a new `setLoopPlayback(!loopPlayback)` and returns true. Returning true consumes the long press, so it does not also fire the tap listener.

`setLoopPlayback` stores the flag and, if `player` is not null, applies `setLooping` immediately. That call is wrapped in try/catch with `printStackTrace`, the same error style `togglePlayPause` uses. It then shows a short Toast saying looping is on or off, so the long press has visible feedback. That needs an `android.widget.Toast` import. The Chinese wording matches the language already used in the file's comments.

Applying the flag to a live player matters. A long press during playback changes what happens at the end of the current pass, not only the next time the screen opens. `setLooping` is allowed in the started, paused, prepared and completed states.

`player` can be null before the surface exists or after `releasePlayer`. In that case only the field changes, and `onPrepared` picks it up once the player is ready.

`onCompletion` now returns early when `player` is null or `loopPlayback` is set. Otherwise it calls `player.seekTo(0)` inside try/catch and makes `playButton` visible.

The null check is not decoration. `onError` with `MEDIA_ERROR_UNKNOWN` calls `releasePlayer`, which nulls `player` and finishes the activity. Because `onError` then returns false, the media framework may still call the completion listener. Touching a released player there would be wrong.

While looping is on, the player does not report completion at all. The `loopPlayback` test covers the narrow race where the flag was switched on just as a pass ended.

Rewinding first means the picture shows the opening frame behind the button, and the next tap plays from the start. `togglePlayPause` needs no change. It sees `isPlaying()` false, hides the button and calls `start()`.

Here are the two examples under the new code. In the 10-second clip opened through the old `start2`, `loopPlayback` is false. At 10 seconds `onCompletion` seeks to 0 and shows the button, and a tap hides it and replays. The same clip opened with `loop` true gets `setLooping(true)` in `onPrepared`. It plays 0–10, 0–10 and so on, and the button stays hidden.

If the user long-presses during the third pass, looping is switched off on the live player and a Toast confirms it. The pass finishes, `onCompletion` fires, and the clip rewinds with the button showing.

Some things deliberately stay as they are. The result sent back on the back key is still only "Msgid", so whoever handles `REQUEST_CODE` sees no difference. Error handling in `onError` is untouched. Surface teardown still releases the player and finishes the activity. Nothing is persisted, so the loop choice lasts only for one viewing.

A test should pin down several things. First, the four-argument `start2` produces an intent with "loop" set to false and the activity treats that as non-looping. Second, the five-argument form with `true` makes `onPrepared` enable looping. Third, reaching the end without looping leaves `playButton` visible with the position back at 0. Fourth, `onCompletion` after the player has been released does not throw. Fifth, a long press flips `loopPlayback` and applies it to a non-null player.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.image.ImageDisplay;
 import app.util.SettingsPrefs;
@@ -45,13 +46,27 @@
     ImageView playButton;
     private RelativeLayout videoContainer;
     private SurfaceView surfaceView;
+    /**
+     * 是否循环播放，由启动参数"loop"决定，播放中可长按画面切换
+     */
+    boolean loopPlayback = false;
 
     public static void start2(Activity activity, String url, String pic, int msgId) {
+        start2(activity, url, pic, msgId, false);
+    }
+
+    /**
+     * 打开聊天视频
+     *
+     * @param loop 为true时视频播放完毕后自动从头循环播放
+     */
+    public static void start2(Activity activity, String url, String pic, int msgId, boolean loop) {
         Intent intent = new Intent(activity, ChatVideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("pic", pic);
         bundle.putInt("msgId", msgId);
+        bundle.putBoolean("loop", loop);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -64,6 +79,7 @@
         videoUrl = bundle.getString("url");
         coverUrl = bundle.getString("pic");
         msgId = bundle.getInt("msgId");
+        loopPlayback = bundle.getBoolean("loop", false);
         videoContainer = (RelativeLayout) findViewById(R.id.re_late);
         surfaceView = (SurfaceView) this.findViewById(R.id.surface);
 
@@ -77,6 +93,14 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         ImageDisplay.displayImageWithOptions(coverImage, coverUrl, ImageDisplay.optionsForResource(R.drawable.transparent));
         surfaceView.setOnClickListener(new ChatVideoShowListener(this));
+        // 长按画面切换循环播放
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLoopPlayback(!loopPlayback);
+                return true;
+            }
+        });
         App.mainHandler.postDelayed(new ChatVideoRunnable(this), 800);
 
     }
@@ -120,6 +144,21 @@
     }
 
 
+    /**
+     * 切换循环播放，正在使用的播放器立即生效
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        try {
+            if (player != null) {
+                player.setLooping(loop);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, loop ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Log.v("Video Size Change", "onVideoSizeChanged called");
@@ -166,6 +205,8 @@
             coverImage.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             initNetworkLayout();
+            // reset()后循环设置会丢失，准备完成后重新应用
+            mp.setLooping(loopPlayback);
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +215,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // 循环播放时不会回调这里；非循环时回到开头并显示播放按钮，点击画面可重新播放
+        if (player == null || loopPlayback) {
+            return;
+        }
+        try {
+            player.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playButton.setVisibility(View.VISIBLE);
     }
 
 
